Opening a Myst window on the client is fragile in two ways. The packet finds the client by taking whatever field happens to be fourth in the handler's declared field list, but the JVM does not promise any order for that list. When a linkbook stand packet names a position that holds some other tile entity, an unchecked cast throws out of packet handling. The client should be found by what it is, not by where it sits. A stale or wrong stand position should be logged and ignored rather than crash. Window types should also read as named cases, so that new screens are easy to add.

Today the handler method reads the client with `adl.class.getDeclaredFields()[3]`, makes the field accessible and casts the value to `Minecraft`. Both the comment and the code admit that this depends on the declaration order of `adl`'s fields. `getDeclaredFields` makes no ordering guarantee. If the order differs, the cast either throws a ClassCastException or, worse, succeeds on an unrelated field whose value happens to be assignable. Neither of those is one of the three exceptions the method catches.

The second weakness is in the linkbook stand branch. It casts the result of `mc.h.k.b(xPosition, yPosition, zPosition)` straight to `myst_TileEntityLinkbookStand`, and the comment above it says plainly that a mismatch throws an uncaught ClassCastException. The server decides what to send and the client's world may lag behind it. A packet can name a position where the stand has just been broken or replaced. A client should not fail on a packet over a state that is normal in a networked game.

For the client lookup I want to search by type rather than by index. I walk `adl.class.getDeclaredFields()` and take the first field whose type is assignable to `Minecraft`, then read it as before. That no longer depends on field order at all. If no such field exists, the lookup returns null, and the handler logs that it found no client field and returns without touching anything. I considered keeping index 3 as a fast path and only falling back to a scan, but that keeps the order-dependent code alive and adds a second path to reason about. The handler probably has one client field, so a scan over a handful of fields is cheap. The lookup goes into its own private static helper that declares `IllegalAccessException`, so the existing catch of that exception still applies unchanged. The catches for SecurityException and IllegalArgumentException also stay where they are.

The old comment says the world packets use the fifth field. It describes other classes, and once this packet no longer reads by index, that contrast is misleading here. I replace it with a comment on the helper that explains why the lookup goes by type.

For the stand I read the tile entity into an `Object` and test it with `instanceof myst_TileEntityLinkbookStand` before casting. Typing the local as `Object` means I do not need to name the world's tile entity base class. The check is valid wherever the current cast is valid. On a mismatch, including null, the packet logs that there is no linkbook stand at the window position and returns. The screen is not opened and `mc.h.ar.f` keeps its old value. That last part matters. Assigning the window id without a matching screen would leave the client believing a container is open that it never showed.

I am deliberately not adding a similar check to the writing desk branch. That branch goes through `myst_BlockWritingDesk.getTileEntity`, which already returns the right static type. Whether `myst_GuiWritingDesk` copes with a null desk still has to be checked, and changing that behaviour is not what this work is for. The desk branch moves into its own method with exactly the same three statements: look up the desk, open the screen, store the window id.

The dispatch itself becomes a short chain that compares `inventoryType` against two public constants for the writing desk (0) and the linkbook stand (1). Each case calls a private method that opens that screen. The unknown-type branch keeps its existing log text. The constants are public because a server-side sender or a test may want to build packets with the same names. They are additive, so nothing that passes plain 0 or 1 today is affected. The wire format does not change: `a(DataInputStream)`, `a(DataOutputStream)` and the size of 15 stay as they are, so the packet id registration and any peer remain compatible.

Here is an example. Take a packet built as `(7, 1, 1, 0, 64, 0)` on a client whose world holds something other than a linkbook stand at 0, 64, 0. Today the cast inside the type-1 branch throws ClassCastException, which escapes `a(oe)` because only three other exceptions are caught, and no screen opens. After the change the same packet logs the new "No linkbook stand at the window position" message, opens nothing and leaves the open window id untouched. A packet `(5, 1, 1, 9, 64, 9)` aimed at a real stand behaves identically before and after. The client is found, the book screen opens with that stand, and `mc.h.ar.f` becomes 5.

A writing desk packet such as `(8, 0, 2, 2, 64, 1)` also behaves the same. The desk is fetched from `myst_BlockWritingDesk`, the desk screen opens and the window id becomes 8. The only difference is how the client object was located. The `slotsCount` field is still carried and still unused by the client side, which I leave alone.

Callers notice two new log lines: the missing client field and the missing stand. They also notice that a mismatched stand position no longer throws. Anything that relied on the exception escaping now sees a quiet return instead. The task asks for exactly that difference.

A test should pin down three things. First, a stand packet aimed at a position without a stand does not throw and does not change the client's open window id. Second, a stand packet aimed at a real stand still opens the book screen with that window id. Third, a writing desk packet still opens the desk screen. The existing round-trip cases already drive all three kinds of packet through a real handler, so they are the natural place to add those assertions.

Finally, I keep the `Field` import, since the helper still uses it, and I keep the existing style: tab-free four-space indentation, braces on their own lines for methods, and the logger for every failure path.

@@ -27,6 +27,12 @@
     
     /** The Z position of the block this inventory opened on */
     public int zPosition;
+
+    /** Inventory type that opens the writing desk screen */
+    public static final int TYPE_WRITING_DESK = 0;
+
+    /** Inventory type that opens the linkbook stand screen */
+    public static final int TYPE_LINKBOOK_STAND = 1;
 
     public myst_Packet134OpenWindow() {}
 
@@ -76,24 +82,17 @@
     {
         if( nethandler instanceof adl) {
             try {
-                // The client is read from the fourth declared field of adl, while the world
-                // packets use the fifth. Both rely on that class's field order.
-                Field f = adl.class.getDeclaredFields()[3];
-                f.setAccessible(true);
-                Minecraft mc = (Minecraft)f.get(nethandler);
+                Minecraft mc = getMinecraft((adl)nethandler);
+                if(mc == null) {
+                    myst_MystLogger.getInstance().log("Failed to process Open Window Packet (no client field on handler)");
+                    return;
+                }
                 // Type 0 opens the writing desk screen and type 1 the linkbook stand screen; any
                 // other type is only logged.
-                if(inventoryType == 0){
-                    myst_TileEntityDesk tileentity = myst_BlockWritingDesk.getTileEntity(mc.h.k, xPosition, yPosition, zPosition);
-                    mc.a(new myst_GuiWritingDesk(mc.h.ap, tileentity));
-                    mc.h.ar.f = windowId;
-                } else if(inventoryType == 1){
-                    // The block at this position must hold a myst_TileEntityLinkbookStand. The
-                    // cast is unguarded, and a mismatch throws ClassCastException, which is not
-                    // caught here.
-                    myst_TileEntityLinkbookStand tileentity = (myst_TileEntityLinkbookStand)mc.h.k.b(xPosition, yPosition, zPosition);
-                    mc.a(new myst_GuiBook(mc.h.ap, tileentity));
-                    mc.h.ar.f = windowId;
+                if(inventoryType == TYPE_WRITING_DESK){
+                    openWritingDesk(mc);
+                } else if(inventoryType == TYPE_LINKBOOK_STAND){
+                    openLinkbookStand(mc);
                 } else {
                     myst_MystLogger.getInstance().log("Unrecognized window type (Myst OpenWindow Packet)");
                 }
@@ -108,6 +107,49 @@
     }
 
     /**
+     * Finds the client held by the handler. The field is looked up by its type rather than by
+     * its position, because the order returned by getDeclaredFields is not guaranteed.
+     * Returns null if the handler has no such field.
+     */
+    private static Minecraft getMinecraft(adl nethandler)
+        throws IllegalAccessException
+    {
+        for(Field f : adl.class.getDeclaredFields()) {
+            if(Minecraft.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                return (Minecraft)f.get(nethandler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the writing desk screen for the desk at this packet's position.
+     */
+    private void openWritingDesk(Minecraft mc)
+    {
+        myst_TileEntityDesk tileentity = myst_BlockWritingDesk.getTileEntity(mc.h.k, xPosition, yPosition, zPosition);
+        mc.a(new myst_GuiWritingDesk(mc.h.ap, tileentity));
+        mc.h.ar.f = windowId;
+    }
+
+    /**
+     * Opens the linkbook stand screen for the stand at this packet's position. If the block
+     * there does not hold a myst_TileEntityLinkbookStand, nothing is opened and the open
+     * window id is left unchanged.
+     */
+    private void openLinkbookStand(Minecraft mc)
+    {
+        Object tileentity = mc.h.k.b(xPosition, yPosition, zPosition);
+        if(!(tileentity instanceof myst_TileEntityLinkbookStand)) {
+            myst_MystLogger.getInstance().log("No linkbook stand at the window position (Myst OpenWindow Packet)");
+            return;
+        }
+        mc.a(new myst_GuiBook(mc.h.ap, (myst_TileEntityLinkbookStand)tileentity));
+        mc.h.ar.f = windowId;
+    }
+
+    /**
      * Packet size in bytes
      */
     public int a()
